Every news row holds a sponsored layout and a regular layout, and each bind fills both of them in full before hiding one. Every item therefore gets two thumbnail loads, one of them into a view that is gone, plus HTML parsing, date formatting and a drawable tint that nobody sees. A recycled row can also switch between the two layouts on every scroll. The adapter should treat the two kinds of row as distinct. It should hide the unused half once, fill only the half that is shown, and keep on screen exactly what the user sees today.

Today onBindViewHolder does everything for every item. It first reads the thumbnails from the item at the position. It then decides whether the item is sponsored from the boolean resource and the link text, and toggles linearLayoutSponsorise and linearLayoutNotSponsorise to match. After that it fills both halves unconditionally. The sponsored half gets its read marker, its title, its raw description and a Glide load into actualityRowSponsoriseLandscape. The regular half gets its title, a colour filter on the clock drawable, an Html.fromHtml conversion of the description, a formatted date, its read marker and a second Glide load into actualityRowNotSponsoriseLandscape. Only one of those halves is ever visible, so roughly half of that work is thrown away on every bind.

The root cause is that the adapter reports a single view type. RecyclerView thinks all rows are interchangeable and hands any recycled row to any position. The only way the adapter can then show the right half is to decide at bind time and flip visibility. Filling both halves was probably the simplest way to make sure a row that flips still shows correct content. That is also why the duplication exists.

Here is a concrete case. The resource flag is true and an item's link does not contain the marker text, so the current lines set isSponso to true. The sponsored half is made visible and the regular half goes GONE. Both titles are still set, the description is parsed as HTML for a TextView inside a GONE layout, and two Glide requests for the same URI start, one of them into an invisible ImageView. With the flag false, isSponso stays false for every item. The sponsored half is hidden on every row, yet it still gets its title, content, read marker and image load on every bind.

The approach the code itself points to is getItemViewType. The decision already depends only on the item, and that is exactly what a view type is for. I move the existing decision into an override of getItemViewType, leaving the resource check and the link test lines as they are, and return one of two private constants. A VIEW_TYPE_SPONSORISE row is then only ever rebound to sponsored items, and the same holds for VIEW_TYPE_NOT_SPONSORISE. The visibility of the two halves can be settled once in onCreateViewHolder from the viewType argument instead of on every bind.

I considered separate layout files and separate holder classes per type. That would be cleaner in the long run, but it means splitting the actuality_row resource and reworking MyViewHolder. Callers construct the adapter and call setLuItem, and nothing else of the holder reaches them, yet a layout split is a much wider change than the problem needs. Inflating the same row for both types and hiding the unused half once keeps MyViewHolder, its public fields and the layout untouched.

A simpler option is to keep one view type and wrap each half in an if on isSponso. It would cut the wasted work, but rows would still switch layouts on recycle and the toggle would still run on every bind. The view-type approach removes both.

onBindViewHolder becomes a dispatcher. It keeps the this.holder assignment, since that package field stays for compatibility, and reads the item once. It then calls bindSponsorise or bindNotSponsorise according to holder.getItemViewType(). I dispatch on the holder's own type rather than recomputing from the item, so a bind always matches the half that onCreateViewHolder made visible for that holder.

bindSponsorise keeps the current sponsored logic. The read marker is INVISIBLE when RssReaderService.isRead says the item is read and VISIBLE otherwise, the title is set, and the description stays raw text. bindNotSponsorise keeps the regular logic: the title, the HTML-rendered description, the date with the same "dd MMMM yyyy" pattern and the empty string when getPubDate is null, and the same read-marker rule. Each now works on the item passed in instead of calling listRssItem.get(position) again and again.

The two photo blocks are identical apart from the target view, so they become one helper, loadLandscape. It reads getThumbnails from the item, loads the first thumbnail's string form through Glide when the list is not empty, and otherwise sets the no_photo drawable. I drop the null test on the item from the photo condition. In the present lines getThumbnails has already been called on that same item before the test runs, so a null item would have failed earlier and the test can never be false. Behaviour is unchanged, and the comments about the first thumbnail and the recycled placeholder move with the code.

The clock tint never depends on the item. It always multiplies by grey400, so it belongs in onCreateViewHolder for regular rows, where it runs once per created row instead of once per bind. Sponsored rows never show the clock, so they skip it. The final tint is the same as before.

setLuItem itself stays as it is. markAsRead through the service, then notifyItemChanged, which rebinds the row. The item's kind does not change when it is read, so the rebind reaches the same half, and its marker turns INVISIBLE. The Javadoc says the rebind hides both unread markers, which stops being true because only the visible half is bound, so I correct it. The class header comment also describes filling both layouts and picking the visible one, so it needs rewriting to describe view types and single-half binding.

There are edge cases to check. With the flag false every position reports the regular type, so only one kind of row is ever created, the same as today's visible result. A list mixing both kinds now keeps two recycle pools, which costs a few more inflated rows at most and avoids per-bind layout changes. If the caller mutates the list without notifying, getItemViewType and onBindViewHolder may read different items. That is the same risk the listRssItem field comment already warns about and is not made worse. A holder is never bound across types, so the sponsored views of a regular row keep whatever the layout defines and are never seen.

For the second example, take the flag true and a link that contains the marker text, with a null publication date and no thumbnails. Today that item gets isSponso false. Both titles are set, the sponsored image gets no_photo and the regular image gets no_photo, and the date is cleared. After the change getItemViewType returns VIEW_TYPE_NOT_SPONSORISE and the row is created with the regular half visible. The bind sets the regular title, clears the date, sets the marker and puts no_photo into actualityRowNotSponsoriseLandscape only. What the user sees is identical.

A test should pin down several things. getItemViewType returns the sponsored constant only when the flag is true and the link lacks the marker text. onCreateViewHolder shows exactly one half per type. Binding a read item leaves the visible marker INVISIBLE and an unread one VISIBLE. setLuItem followed by the rebind hides the marker without changing the row's type. Binding a regular row with a null date leaves an empty date text.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of RSS items into recycler rows, where each row holds two alternative layouts, a
- * sponsored one and a regular one, and only one of them is shown per item. onCreateViewHolder
- * inflates the row, and MyViewHolder looks up its child views once. onBindViewHolder fills both
- * layouts from the item at the given position, picks the visible one and sets the unread markers
- * from RssReaderService.isRead. setLuItem marks an item read through the same service and has that
- * row rebound, so read state is always taken from the service and never kept in the adapter.
+ * sponsored one and a regular one, and only one of them is shown per item. getItemViewType tells
+ * the two kinds apart, so a recycled row always keeps the same kind. onCreateViewHolder inflates
+ * the row and hides the half its kind never uses, and MyViewHolder looks up its child views once.
+ * onBindViewHolder fills only the visible half from the item at the given position and sets its
+ * unread marker from RssReaderService.isRead. setLuItem marks an item read through the same service
+ * and has that row rebound, so read state is always taken from the service and never kept in the
+ * adapter.
  */
 package com.zenlatix.ihm.actualite;
 
@@ -34,6 +36,11 @@
 
 public class ActualiteAdapter extends RecyclerView.Adapter<ActualiteAdapter.MyViewHolder> {
 
+    /** View type of a row that shows the regular layout. */
+    private static final int VIEW_TYPE_NOT_SPONSORISE = 0;
+    /** View type of a row that shows the sponsored layout. */
+    private static final int VIEW_TYPE_SPONSORISE = 1;
+
 
     /**
      * Holds the reference passed to the constructor, with no copy made here, so any change the
@@ -53,16 +60,29 @@
         // attachToRoot is false because the RecyclerView attaches the row itself; the parent is
         // passed only so the row's layout parameters resolve.
         final View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.actuality_row, parent, false);
-
-        return new MyViewHolder(v);
-    }
-
-    @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        this.holder = holder;
-
-        final List<MediaThumbnail> listMediaThumbnails = listRssItem.get(position).getThumbnails();
-
+        final MyViewHolder viewHolder = new MyViewHolder(v);
+
+        // A row keeps its view type for its whole life, so the half it never shows is hidden once
+        // here instead of on every bind.
+        final boolean isSponso = viewType == VIEW_TYPE_SPONSORISE;
+        viewHolder.linearLayoutSponsorise.setVisibility(isSponso ? View.VISIBLE : View.GONE);
+        viewHolder.linearLayoutNotSponsorise.setVisibility(isSponso ? View.GONE : View.VISIBLE);
+
+        if (!isSponso) {
+            // The tint never depends on the item, so it is applied when the row is created.
+            viewHolder.actualityRowNotSponsoriseClock.getDrawable().setColorFilter(ContextCompat.getColor(this.context,
+                    R.color.grey400), PorterDuff.Mode.MULTIPLY);
+        }
+
+        return viewHolder;
+    }
+
+    /**
+     * Tells sponsored rows from regular ones, so RecyclerView only recycles a row into an item of
+     * the same kind and the visible half never has to be switched while binding.
+     */
+    @Override
+    public int getItemViewType(final int position) {
         // Only the isCitya boolean resource enables the sponsored layout, and when it is false
         // every item uses the regular one. When it is true, an item whose link text lacks
         // "citya.com" is shown as sponsored.
@@ -71,80 +91,96 @@
         if (this.context.getResources().getBoolean(R.bool.isCitya)) {
             isSponso = listRssItem.get(position).getLink().toString().contains("citya.com") ? false : true;
         }
-        //togglesponso
-        holder.linearLayoutSponsorise.setVisibility(isSponso ? View.VISIBLE : View.GONE);
-        holder.linearLayoutNotSponsorise.setVisibility(isSponso ? View.GONE : View.VISIBLE);
-
-        //If its sponso
-        if (RssReaderService.isRead(listRssItem.get(position))) {
+        return isSponso ? VIEW_TYPE_SPONSORISE : VIEW_TYPE_NOT_SPONSORISE;
+    }
+
+    @Override
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        this.holder = holder;
+
+        final RSSItem item = listRssItem.get(position);
+
+        // Only the half matching the row's view type is visible, so only that half is filled.
+        if (holder.getItemViewType() == VIEW_TYPE_SPONSORISE) {
+            bindSponsorise(holder, item);
+        } else {
+            bindNotSponsorise(holder, item);
+        }
+    }
+
+    /**
+     * Fills the sponsored half: unread marker, title, raw description and the first thumbnail.
+     */
+    private void bindSponsorise(final MyViewHolder holder, final RSSItem item) {
+        if (RssReaderService.isRead(item)) {
             holder.actualityRowSponsoriseLuOrNot.setVisibility(View.INVISIBLE);
         } else {
             holder.actualityRowSponsoriseLuOrNot.setVisibility(View.VISIBLE);
         }
 
-        // The sponsored half shows the description as raw text, while the regular half below
-        // renders it as HTML.
-        holder.actualityRowSponsoriseTitle.setText(listRssItem.get(position).getTitle());
-        holder.actualityRowSponsoriseContent.setText(listRssItem.get(position).getDescription());
-
-        //photos
-        if (listRssItem.get(position) != null && !listMediaThumbnails.isEmpty()) {
+        // The sponsored half shows the description as raw text, while the regular half renders it
+        // as HTML.
+        holder.actualityRowSponsoriseTitle.setText(item.getTitle());
+        holder.actualityRowSponsoriseContent.setText(item.getDescription());
+
+        loadLandscape(holder.actualityRowSponsoriseLandscape, item);
+    }
+
+    /**
+     * Fills the regular half: title, HTML description, publication date, unread marker and the
+     * first thumbnail.
+     */
+    private void bindNotSponsorise(final MyViewHolder holder, final RSSItem item) {
+        holder.actualityRowNotSponsoriseTitle.setText(item.getTitle());
+        holder.actualityRowNotSponsoriseContent.setText(Html.fromHtml(item.getDescription()));
+
+        // A missing date clears the text, so a recycled row never keeps the previous item's date.
+        if (item.getPubDate() == null) {
+            holder.actualityRowNotSponsoriseDate.setText("");
+        } else {
+            // The pattern gives a two-digit day, the full month name in the device's default
+            // locale and a four-digit year.
+            SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMMM yyyy");
+            holder.actualityRowNotSponsoriseDate.setText(dateFormat.format(item.getPubDate()));
+        }
+
+        if (RssReaderService.isRead(item)) {
+            holder.actualityRowNotSponsoriseLuOrNot.setVisibility(View.INVISIBLE);
+        } else {
+            holder.actualityRowNotSponsoriseLuOrNot.setVisibility(View.VISIBLE);
+        }
+
+
+        loadLandscape(holder.actualityRowNotSponsoriseLandscape, item);
+    }
+
+    /**
+     * Loads the item's first thumbnail into the given view, or the no_photo placeholder when the
+     * item has no thumbnail.
+     */
+    private void loadLandscape(final ImageView landscape, final RSSItem item) {
+        final List<MediaThumbnail> listMediaThumbnails = item.getThumbnails();
+
+        if (!listMediaThumbnails.isEmpty()) {
             // Only the first thumbnail is used; its string form is parsed as the URI that Glide
             // loads into the view asynchronously.
             final Uri imageUri = Uri.parse(String.valueOf(listMediaThumbnails.get(0)));
 
             Glide.with(context)
                     .load(imageUri)
-                    .into(holder.actualityRowSponsoriseLandscape);
+                    .into(landscape);
 
         } else {
             // The placeholder is set explicitly because rows are recycled, and an untouched view
             // would keep the image of a previously bound item.
-            holder.actualityRowSponsoriseLandscape.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.no_photo));
-        }
-
-
-        //If its not sponso
-        holder.actualityRowNotSponsoriseTitle.setText(listRssItem.get(position).getTitle());
-        holder.actualityRowNotSponsoriseClock.getDrawable().setColorFilter(ContextCompat.getColor(this.context,
-                R.color.grey400), PorterDuff.Mode.MULTIPLY);
-        holder.actualityRowNotSponsoriseContent.setText(Html.fromHtml(listRssItem.get(position).getDescription()));
-
-        // A missing date clears the text, so a recycled row never keeps the previous item's date.
-        if (listRssItem.get(position).getPubDate() == null) {
-            holder.actualityRowNotSponsoriseDate.setText("");
-        } else {
-            // The pattern gives a two-digit day, the full month name in the device's default
-            // locale and a four-digit year.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMMM yyyy");
-            holder.actualityRowNotSponsoriseDate.setText(dateFormat.format(listRssItem.get(position).getPubDate()));
-        }
-
-        if (RssReaderService.isRead(listRssItem.get(position))) {
-            holder.actualityRowNotSponsoriseLuOrNot.setVisibility(View.INVISIBLE);
-        } else {
-            holder.actualityRowNotSponsoriseLuOrNot.setVisibility(View.VISIBLE);
-        }
-
-
-        //photos
-        if (listRssItem.get(position) != null && !listMediaThumbnails.isEmpty()) {
-            final Uri imageUri = Uri.parse(String.valueOf(listMediaThumbnails.get(0)));
-
-            Glide.with(context)
-                    .load(imageUri)
-                    .into(holder.actualityRowNotSponsoriseLandscape);
-
-        } else {
-            holder.actualityRowNotSponsoriseLandscape.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.no_photo));
-        }
-
-
+            landscape.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.no_photo));
+        }
     }
 
     /**
      * Marks the item read, and notifyItemChanged makes onBindViewHolder run again for that row,
-     * which hides both unread markers. The position must be inside the list, or get throws.
+     * which hides the unread marker of its visible half. The position must be inside the list, or
+     * get throws.
      */
     public void setLuItem(int position) {
         RssReaderService.markAsRead(listRssItem.get(position));
